The call detection tests repeat their setup and lookups. The boot sequence is written out twice: once for the tests that need a running detector, and once for the test that expects no service. The search for missed call notifications also exists in two slightly different forms, and the ring-then-idle sequence and the check on which component an intent starts are spelled out each time. A correction to one copy can easily miss another. Each of these should be stated in one place, so that the tests read as scenarios. Every scenario, value and assertion must keep its present strength.

The tests here share a small vocabulary: the phone boots, a call is missed, a missed call notification appears, an intent starts a certain component. Today none of these has a name. Each test writes out the steps, so a reader has to compare blocks of similar lines to see what really differs between two scenarios.

The boot sequence is the clearest case. `bootWithCallDetection` allows overlay drawing, grants the two permissions, calls `CallDetectorService.stopService(app)`, broadcasts `ACTION_BOOT_COMPLETED`, calls `idle()` and reads `nextStartedService`. `bootWithoutCallLogPermissionStartsNoCallDetection` does the same apart from the grant. That test only means something if the missing grant is the single relevant difference. If somebody later adds a precondition to one copy and forgets the other, `assertNull` could pass because the boot was set up incompletely, and nobody would notice.

I therefore want one function that performs the boot and returns the service intent, or null when no service was requested. The granting of permissions stays out of it, because that is the condition the two paths vary. `login()` also stays with the callers: the positive path fetches the user between login and boot, and that fetch must finish before the broadcast. Folding login into the shared boot would need a parameter or a callback to keep that order, which costs more than the one repeated call.

Sharing the boot moves one step. In `bootWithCallDetection` the permissions are granted after `setCanDrawOverlays(true)` today, and they will be granted just before it. Both still happen before the broadcast, and neither call reads the other's state, so the receiver meets the same conditions. The comment above the grant mentions overlay drawing as well, so it has to be reworded to speak only of the permissions. The remark about the started flag outliving a test belongs next to `stopService`, and it moves there.

The return type of the shared boot should be `Intent?`, since null is a legitimate answer and precisely what the negative test expects. The positive path still checks that the component is `CallDetectorService` before it builds the service from the intent, so a boot that starts nothing fails at that assertion and not somewhere inside the service.

The notification lookup is the second duplication. The unknown caller test gets the notification manager's shadow, waits with `any` on `channelId == "missedCall"`, and then applies `single` with the same predicate. The test about a pick-up without a number gets the same shadow, but wraps a filter and a map in a local function and waits until the result is not empty. The two express the same idea. One list of the saved intents behind the `missedCall` notifications serves both: the first test takes `single()` of it, and the second maps it to `mobile_number_arg`.

I return intents and not just numbers because the unknown caller test also needs the component. Returning only strings would suit the later test but force the earlier one back to its own lookup. The list must also be computed afresh on every call: the wait depends on seeing notifications that arrive later, and the final check in the second test has to see anything posted during the twenty extra `idle()` passes. For that reason it is a function and not a stored value.

There is one small difference in the wait. In the unknown caller test, polling looks only at the channel today, whereas the shared version also resolves each matching notification's `contentIntent` while it polls. For a notification with a content intent this changes nothing. For one without it, the test would fail during the wait and not on the line after it, so it fails either way. The other test already resolves the intents while it waits.

Take the unknown caller with "+201555000111". Ringing followed by idle leads to one notification on the `missedCall` channel. Under the present lines `any` becomes true and `single` picks that notification, whose intent names `DashboardActivity` and carries the number. Under the new lines the list holds one intent, the wait ends, and `single()` returns that same intent. If two were posted, `single` throws in both versions, so the check that there is exactly one survives.

Now take the pick-up without a number. The call from "+201555000111" goes off-hook with an empty string, and the call from "+201555000222" goes straight back to idle. The present check compares `listOf("+201555000222")` with the mapped numbers, and the new one compares the same list with the same mapping. If the first call were wrongly treated as missed, the mapped list would hold both numbers and the equality would fail as it does now. The three state changes of that first call stay written out, because the empty number in the middle is the point of the test.

The ring-then-idle pair occurs for both missed calls, and an extension on `PhoneStateListener` lets those lines state the event directly. I considered a more general helper that takes a number and any sequence of states, but it would only rename `onCallStateChanged` and hide the order behind an argument list. A missed call is a real concept in these tests; an arbitrary list of states is not. The comparison of a class name with `component?.className` likewise becomes one assertion, used for the service, `FindClientActivity` and `DashboardActivity`. It accepts a nullable intent because the boot may return null, and a null intent then fails the equality with a readable mismatch.

No new scenario is needed, since behaviour under test does not change. What has to hold is that the same facts are still pinned down: a service starts only with the permissions, a missed unknown call yields exactly one notification that opens the dashboard with its number, and an answered call yields none. All the types involved are already imported, and the `waitUntil` message keeps its text, so a timeout reads as it does today.

@@ -44,24 +44,30 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Overlay drawing is allowed and the phone boots: the service the boot receiver asks for, or null if none. */
+    private fun bootAndTakeStartedService(): Intent? {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The service's started flag lives as long as the process, which Robolectric keeps between
+        // tests.
+        CallDetectorService.stopService(app)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        return shadowOf(app).nextStartedService
+    }
+
     /** Logged in, the phone boots: the service the boot receiver starts registers its call state listener. */
     private fun bootWithCallDetection(): PhoneStateListener {
         login()
         // Fetches the user once and blocks until it is done, so that fetch has finished before the
         // boot.
         koin<GetUserInfoUseCase>().buildUseCaseObservable().blockingFirst() // as the dashboard fetches the user
-        // Overlay drawing and both permissions are granted first; the last test shows that without
-        // the call log permission no service starts.
-        ShadowSettings.setCanDrawOverlays(true)
+        // Both permissions are granted before the boot; the last test shows that without the call
+        // log permission no service starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE)
-        // Its started flag lives as long as the process, which Robolectric keeps between tests.
-        CallDetectorService.stopService(app)
         // The boot receiver only asks for the service; Robolectric records the start without
         // running it, so the service is built by hand below.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CallDetectorService::class.java.name, started?.component?.className)
+        val started = bootAndTakeStartedService()
+        assertStarts(CallDetectorService::class.java, started)
         // After create and startCommand with no flags and start id 1, the TelephonyManager shadow
         // holds the listener that the service registered.
         Robolectric.buildService(CallDetectorService::class.java, started).create().startCommand(0, 1)
@@ -78,13 +84,32 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun assertStarts(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
+
+    /** Rings with [number] and goes back to idle with no off-hook in between: nobody picked up. */
+    private fun PhoneStateListener.missCall(number: String) {
+        onCallStateChanged(CALL_STATE_RINGING, number)
+        onCallStateChanged(CALL_STATE_IDLE, number)
+    }
+
+    /** The intents that the missed call notifications posted so far open, looked up afresh on each call. */
+    private fun missedCallIntents(): List<Intent> {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.allNotifications.filter { it.channelId == "missedCall" }
+            .map { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    private fun waitForMissedCallNotification() =
+        waitUntil("the missed call notification") { missedCallIntents().isNotEmpty() }
+
     @Test
     fun knownCallerShowsTheClientAndCallEndOpensActionsWithItsDuration() {
         val phone = bootWithCallDetection()
         // +201001234567 ends in 1001234567, client 1's mobile, so the caller is known.
         phone.onCallStateChanged(CALL_STATE_RINGING, "+201001234567")
         val found = nextStartedFromApp()
-        assertEquals(FindClientActivity::class.java.name, found.component?.className)
+        assertStarts(FindClientActivity::class.java, found)
         assertEquals(1, found.getParcelableExtra<ClientView>("client_arg")?.clientId)
         // Starting FindClientActivity from the captured intent shows the dialog with the client's
         // name.
@@ -112,12 +137,10 @@
         val phone = bootWithCallDetection()
         // Ringing straight to idle with no off-hook is a missed call, and this number matches no
         // client.
-        phone.onCallStateChanged(CALL_STATE_RINGING, "+201555000111")
-        phone.onCallStateChanged(CALL_STATE_IDLE, "+201555000111")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil("the missed call notification") { manager.allNotifications.any { it.channelId == "missedCall" } }
-        val intent = shadowOf(manager.allNotifications.single { it.channelId == "missedCall" }.contentIntent).savedIntent
-        assertEquals(DashboardActivity::class.java.name, intent.component?.className)
+        phone.missCall("+201555000111")
+        waitForMissedCallNotification()
+        val intent = missedCallIntents().single()
+        assertStarts(DashboardActivity::class.java, intent)
         assertEquals("+201555000111", intent.getStringExtra("mobile_number_arg"))
         // A missed call from an unknown number starts no activity and only posts the notification.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -131,16 +154,12 @@
         // Off-hook with an empty number must still mark the ringing call as answered.
         phone.onCallStateChanged(CALL_STATE_OFFHOOK, "")
         phone.onCallStateChanged(CALL_STATE_IDLE, "+201555000111")
-        phone.onCallStateChanged(CALL_STATE_RINGING, "+201555000222")
-        phone.onCallStateChanged(CALL_STATE_IDLE, "+201555000222")
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun missed() = manager.allNotifications.filter { it.channelId == "missedCall" }
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("mobile_number_arg") }
-        waitUntil("the missed call notification") { missed().isNotEmpty() }
+        phone.missCall("+201555000222")
+        waitForMissedCallNotification()
         // Extra idle passes give any late notification for the first call time to appear, before
         // checking that only the second call was posted.
         repeat(20) { idle() }
-        assertEquals(listOf("+201555000222"), missed())
+        assertEquals(listOf("+201555000222"), missedCallIntents().map { it.getStringExtra("mobile_number_arg") })
     }
 
     @Test
@@ -148,10 +167,6 @@
         // Unlike bootWithCallDetection, no READ_CALL_LOG or READ_PHONE_STATE grant is made here,
         // so the boot must start no service.
         login()
-        ShadowSettings.setCanDrawOverlays(true)
-        CallDetectorService.stopService(app)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(bootAndTakeStartedService())
     }
 }
